Every card-balance query re-resolves values that cannot change while the app runs. For each request, the common ClientAttr block asks Utility for the app version name and the device ID again, and it fetches the account singleton separately for each login field. Those lookups are probably backed by system services, and the query screen builds a fresh manager for every tap. Repeated balance checks should stop paying for the same version and device lookups. The request payload must stay exactly as it is today, and lookups that fail must still be retried later.

Today queryBalance builds a new ClientAttr map on every call. Two of its eight entries come from calls out to Utility: appversion from Utility.getVersionName(context) and IMEI from Utility.getDeviceId(). The version name is probably read through the package manager and the device ID through the telephony service. Both can be slow compared with the rest of the request setup, and neither answer changes while the process lives. The login entries uin, sid, a2 and vkey call AccountManager.getInstance() once each, so four fetches of the same object build one map.

Caching these values on the instance would help almost nothing. getInstance has no reuse check and builds a new QueryQQCardManager on every call. The activity calls getInstance(...).queryBalance(cardNumber, password, 1) each time it queries, so every query gets a fresh instance and an instance-level cache would start empty every time. The process-invariant values therefore belong in static fields shared by all instances.

I do not want to make getInstance reuse the previous manager, although that is the other way to keep state between taps. Separate instances currently have separate queryType fields. If the manager were shared, two back-to-back queries from different callers would share one routing field, and that changes how replies reach onQQCard and onQQCardBalance. Caching only the two lookups leaves routing and object lifetimes exactly as they are.

The plan is two private static fields, cachedVersionName and cachedDeviceId, each read through its own small static synchronized accessor. An accessor calls Utility only while its field is still null and stores whatever comes back. A null result is therefore never kept as a final answer. If the device ID cannot be read on the first query, for example because telephony is unavailable at that moment, the map gets null for IMEI just as it does now, and the next query tries again. Synchronizing on the class is cheap because each accessor does almost no work once its value is set. It also means two threads starting their first query at once cannot interleave the check and the write.

The context passed to the version accessor is the manager's own context, as it is today. The version name belongs to the application package, not to the particular Activity, so a value read through one context is valid for every later instance. An app update replaces the process, so the cached version cannot go stale within one run.

I keep the call order the same. The version name is still resolved before the device ID, and both are resolved before any AccountManager read. If Utility throws on the first lookup, the exception still surfaces inside queryBalance's try block. There it is printed and result stays false, as before. The field also stays null, so the failed lookup is not remembered as a value. Because queryType is assigned before the try block, a failure leaves it set exactly as it does today.

For the login entries I fetch AccountManager.getInstance() once into a local and read userName, pin, a2 and avatarUrl from it. Those four values can change when the user logs in again, so they must not be cached beyond a single query. Reading them from one reference per call keeps them fresh and cuts three redundant getInstance calls. That method is probably a plain singleton accessor, so reading all four fields through one reference gives the same values the separate calls would. The keys and values put into the map are unchanged, so the servant, function name, packet layout and what the server receives all stay the same.

Here is an example. A user checks two cards in a row. Under the present code that is two new managers, two getVersionName calls, two getDeviceId calls and eight AccountManager.getInstance calls. Under the new code the first query does one getVersionName, one getDeviceId and one AccountManager.getInstance. The second query reuses the two cached strings and does one more getInstance. Both packets carry identical ClientAttr contents. In a second case, getDeviceId returns null on the first query. Both versions put IMEI as null in that packet. On the next query the new code calls getDeviceId again instead of sending null forever.

The header comment describes what queryBalance sends. It should say that the appversion and IMEI entries are looked up once per process and then reused, so a reader knows these two values are not re-read each time. The queryType comments and the onResponse path stay untouched because neither is affected.

A test should stub Utility to count calls. It should run queryBalance twice on two instances obtained from getInstance and assert one version lookup and one device lookup, with both encoded ClientAttr maps equal. A second case stubs getDeviceId to return null once and a value afterwards. It should check that the first packet has a null IMEI, that the second packet carries the value, and that the stub was called exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Queries a card's balance and expiry over the SSO channel and reports them to one of two callback
  * methods. queryBalance stores the query type in the instance and sends the card number and
- * password along with the shared ClientAttr map. onResponse later reads that stored type to choose
+ * password along with the shared ClientAttr map, whose appversion and IMEI entries are looked up
+ * once per process and then reused. onResponse later reads that stored type to choose
  * the callback. The type lives in a single field, so a second queryBalance sent before the first
  * reply arrives changes how that first reply is routed.
  */
@@ -31,6 +32,13 @@
 	 * other value, including this default, goes to onQQCardBalance.
 	 */
 	private int queryType = 1;
+	/**
+	 * appversion and IMEI do not change while the process lives, and getInstance builds a new
+	 * manager for every query, so these are kept statically and shared by all instances. A null
+	 * lookup is not kept, so a later query asks Utility again.
+	 */
+	private static String cachedVersionName = null;
+	private static String cachedDeviceId = null;
 	private QueryQQCardManager(Context context, QueryQQCardCallBack callBack, Handler h){
 		super(context, h);
 		this.context = context;
@@ -93,13 +101,15 @@
 			// 公共参数
 			Map<String, String> clientAttr = new HashMap<String, String>();
 			clientAttr.put("platform", "IND");
-			clientAttr.put("appversion", Utility.getVersionName(context));
+			clientAttr.put("appversion", getCachedVersionName(context));
 			clientAttr.put("funcname", "QCardBalance");
-			clientAttr.put("IMEI", Utility.getDeviceId());
-			clientAttr.put("uin", AccountManager.getInstance().userName);
-			clientAttr.put("sid", AccountManager.getInstance().pin);
-			clientAttr.put("a2", AccountManager.getInstance().a2);
-			clientAttr.put("vkey", AccountManager.getInstance().avatarUrl);
+			clientAttr.put("IMEI", getCachedDeviceId());
+			// Login values can change between queries, so they are read fresh, but from one reference.
+			AccountManager account = AccountManager.getInstance();
+			clientAttr.put("uin", account.userName);
+			clientAttr.put("sid", account.pin);
+			clientAttr.put("a2", account.a2);
+			clientAttr.put("vkey", account.avatarUrl);
 			
 			// Card number and password are put as separate top-level packet entries rather than
 			// inside a request map.
@@ -114,4 +124,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the app version name, asking Utility only until a non-null value has been seen.
+	 */
+	private static synchronized String getCachedVersionName(Context context){
+		if(cachedVersionName == null){
+			cachedVersionName = Utility.getVersionName(context);
+		}
+		return cachedVersionName;
+	}
+
+	/**
+	 * Returns the device ID, asking Utility only until a non-null value has been seen.
+	 */
+	private static synchronized String getCachedDeviceId(){
+		if(cachedDeviceId == null){
+			cachedDeviceId = Utility.getDeviceId();
+		}
+		return cachedDeviceId;
+	}
 }
